When sign-in goes wrong while the store harness is being built, the test says only "timed out". That happens 15 seconds later, even if the server turned the request down immediately. Nothing tells whether start-up, the SMS request, registration or login was at fault, or what code came back. We want a refused step to fail the test as soon as its answer arrives, naming the step and the code it reported. A step that never answers should still time out, but say which one it was. Waits used by the tests themselves should behave as they do now.

The constructor sends four requests and gives each a slot in the result array. Every slot starts at -1, each callback writes its code there, and waitFor is asked for the slot to equal 0. That condition only recognises success. A refusal and silence both leave it false, so both run the loop for the full 15000 ms and end in the same "timed out" message. The comment above the array admits it: a non-zero code ends as a timeout.

That costs twice. The harness already holds the code, because the callback has stored it, yet the failure throws it away and makes the run wait for nothing. The message also has no step in it, so the reader has to follow the stack trace to a line number to learn which of the four requests failed. Since every store test builds this harness first, one broken step would probably hit all of them, each at the cost of a full wait.

The question to ask the loop is therefore "has this step answered?", with the check for 0 coming afterwards as an assertion of its own. For that I need a starting value that means no answer. -1 is a poor one, because it is a common choice for a client-side error, and a callback reporting it would look like silence. I use Integer.MIN_VALUE under a name, which a service is very unlikely to report. If one ever did, the step would simply time out, as any non-zero code does at present. A boxed array with null for unanswered would also work, but keeping the primitive int array leaves the callbacks' assignments exactly as they are.

Take registration as an example, with its callback reporting 7. At present result[2] becomes 7, the comparison with 0 stays false, and after 15000 ms the test fails with "timed out". With the new wait the loop ends once 7 is no longer the unanswered value, and assertEquals fails with "code reported by registration expected:<0> but was:<7>". If login reports -1, the present slot does not even change, while the new one moves off its starting value and the failure shows -1. If login never answers, the limit is still 15000 ms, but the message becomes "timed out: no answer to login".

I considered putting the error check inside the existing one-argument waitFor, but it takes a bare BooleanSupplier and knows nothing of codes. The tests also call it with conditions such as a pay button becoming enabled, where there is no code to report. So it keeps its signature, its limit and its "timed out" text, and hands over to a private form that takes the failure message. The step wait uses the same private form, so the 15000 stands in one place. The two forms differ in their number of arguments, so existing lambda calls cannot become ambiguous.

The order of the steps matters and stays. The SMS code is read from the server's store only after the SMS request has reported 0, and mUserId is read only after login has. Because the assertion on the code runs before the step wait returns, a refused step still prevents the next request from being sent.

One behaviour does shift: if a callback reported a non-zero code first and 0 later, the present wait would ride through to the 0, and the new one would fail on the first code. I expect each request to report once, as one answer per request is what the slots suggest, but that is worth checking in the service class before relying on it. The callbacks probably run from the same loop that runUntil drives, and I keep that arrangement as it is.

The comments need to follow. The one on the array describes -1 and the timeout for non-zero codes, and neither is true afterwards; the header should also mention the immediate failure. The existing store tests cover the successful path, since each starts by building the harness. What deserves pinning down is a refusal: a stand-in server that rejects registration should make the constructor fail well inside the limit, with both the step's name and its code in the message, and a silent one should name the step after the full wait.

@@ -2,7 +2,8 @@
  * Signs a new user in for each store test and drives the app's screens the way a user would. The
  * constructor starts the servers, points AmsSession at them, then runs start-up, the registration
  * SMS request, registration and login in that order, waiting for each callback to report 0 before
- * sending the next. Every wait and every click runs through mHost's runUntil loop: waits fail
+ * sending the next; a step that reports any other code fails the test at once, with the step's
+ * name and the code. Every wait and every click runs through mHost's runUntil loop: waits fail
  * after 15 seconds, and clicks and taps run the loop for another 200 ms so the work they post gets
  * done. The static helpers measure and lay out a window at display size and search it for exact
  * text. addToCart, addAddress and fillAddress build whole screen flows from these helpers.
@@ -49,6 +50,9 @@
  * as the app starts them, driven through their views (StartHost runs the app).
  */
 final class StoreHarness {
+
+    /** What a sign-in step's slot holds until its callback reports; no code a service would use. */
+    private static final int UNANSWERED = Integer.MIN_VALUE;
 
     /**
      * Starts the activities, reports the one in front and runs the main loop; waitFor, click, tap
@@ -78,29 +82,41 @@
         // 1234567 becomes "13901234567". Every run gives an 11-digit number that differs, so each
         // test registers afresh.
         String mobile = String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
-        // One slot per step. Each stays -1 until its callback writes a code, and each waitFor
-        // needs 0, so no step starts before the one before it has succeeded. A non-zero code ends
-        // as a "timed out" failure.
-        final int[] result = {-1, -1, -1, -1};
+        // One slot per step. Each stays UNANSWERED until its callback writes a code, and each
+        // waitForStep needs that code to be 0, so no step starts before the one before it has
+        // succeeded. A non-zero code fails the test as soon as it arrives.
+        final int[] result = {UNANSWERED, UNANSWERED, UNANSWERED, UNANSWERED};
         PsAuthenServiceL.StartUp("", (code, data) -> result[0] = code);
-        waitFor(() -> result[0] == 0);
+        waitForStep("start-up", result, 0);
         PsAuthenServiceL.GetPsUserSendSmsOfRegisterRequest(mobile, "register", (code, data) -> result[1] = code);
-        waitFor(() -> result[1] == 0);
+        waitForStep("the registration SMS request", result, 1);
         // The SMS code is read from the server's store for this mobile, so the SMS request above
         // must have completed first.
         PsAuthenServiceL.PostPsUserRegisterRequest(mobile, "Li Lei", "secret1", mServer.getStore().smsCodeFor(mobile),
                 (code, data) -> result[2] = code);
-        waitFor(() -> result[2] == 0);
+        waitForStep("registration", result, 2);
         PsAuthenServiceL.Login(mobile, "secret1", (code, data) -> result[3] = code);
-        waitFor(() -> result[3] == 0);
+        waitForStep("login", result, 3);
         // Read only after login's callback has reported 0.
         mUserId = PsPushUserData.getUserId();
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private void waitFor(String failure, BooleanSupplier condition) {
         // runUntil returns false when 15000 ms pass without the condition holding, and assertTrue
-        // turns that into a "timed out" failure.
-        assertTrue("timed out", mHost.runUntil(condition, 15000));
+        // turns that into a failure with the given message.
+        assertTrue(failure, mHost.runUntil(condition, 15000));
+    }
+
+    /** Waits until the sign-in step has written its code to the slot, and needs the code to be 0. */
+    private void waitForStep(String step, int[] result, int slot) {
+        // Any answer ends the wait, so a refused step fails here with its code and does not use up
+        // the time limit.
+        waitFor("timed out: no answer to " + step, () -> result[slot] != UNANSWERED);
+        assertEquals("code reported by " + step, 0, result[slot]);
     }
 
     Activity start(Class<? extends Activity> type, Intent intent) {
